The document list query object accepts any text for the list type and the time bounds, and nothing in it can say whether the criteria make sense. The type is required and documented as 1 to 8, yet a missing type, "9" or "abc" is stored silently. The same goes for a malformed time or a range that starts after it ends. Each caller has to re-check these by hand. The object should be able to interpret its own type and time bounds and report what is wrong with the criteria. Nothing it stores or returns today should change.

The class is a plain bean. Every field is a String, a Date or a List, and it is filled through the no-arg constructor and setters. The header comment says outright that nothing validates, parses or defaults any field, and the constructor's comment admits that `type` is flagged `required = true` while nothing enforces it. The field comment on `type` gives its range as 1 to 8. `setType` stores and `getType` returns any string, and `getBeginTime` and `getEndTime` return raw strings. A malformed time or a begin after the end passes through untouched.

The result is that every consumer re-implements the same interpretation. One controller already checks `StringUtils.isEmpty(getType())` before it proceeds, and another sets `type` to "1" itself. The mapper gets the object as a parameter and presumably compares the time strings in SQL. Nobody in between can tell whether those strings are even dates. This is the object's own job: it carries query criteria, and knowing what a well-formed set of criteria looks like belongs with it.

What I want is a read-only interpretation layer on top of the stored strings. I do not want a change to how anything is stored. The setters keep storing exactly what they receive, and the getters keep returning it. That matters because the controllers call `setDeptId(null)`, `setType("1")` and `getType()` and expect those values back verbatim. It also matters because equals, hashCode and toString walk the nineteen fields and must keep doing so unchanged.

For the type I add `typeCode()`. It trims the stored value, parses it as an int, and returns it boxed when it lies between 1 and 8 inclusive, or null otherwise. Null, blank, non-numeric and out-of-range values all give null, and no exception escapes. The bounds live in two private static constants, MIN_TYPE and MAX_TYPE, so the range is stated once and the validation message can quote it. The ternary `code >= MIN_TYPE && code <= MAX_TYPE ? code : null` has type Integer because of the null branch, so returning null does not unbox and throw. Take a stored type of " 3 ": `getType()` still returns " 3 " and `typeCode()` returns 3. Take a stored "9": today it is simply held. With the change, `getType()` still returns "9", `typeCode()` returns null, and `validate()` reports "type must be a number from 1 to 8, but was '9'".

For the times I add `parsedBeginTime()` and `parsedEndTime()`, which return LocalDateTime. I accept two forms, a full `uuuu-MM-dd HH:mm:ss` and a date-only `uuuu-MM-dd`, and I use ResolverStyle.STRICT so that a day like 02-30 is rejected rather than clamped. A date-only begin means the start of that day. A date-only end means LocalTime.MAX on that day, so a range whose end is a bare date includes the whole day, which is what a user picking a date usually means. A null, blank or unreadable value gives null from the parsed view. The two formatters are static constants because DateTimeFormatter is immutable and thread-safe.

I considered changing the fields to Date or LocalDateTime, or parsing in the setters. Both would change the bean's property types. The mapper and the request binding rely on those properties, so either change could break binding for clients that send strings today, and it would change what equals compares. Throwing from the setters is ruled out for the same reason: callers rightly pass arbitrary strings today, and that must keep working. Read-only derived views leave all existing behaviour intact.

The third piece is `validate()`. It returns a list of human-readable problems, and the list is empty when the criteria are fine. A list beats a boolean because a caller can return every problem to the client at once. It beats an exception because nothing else in this bean throws, and the caller decides whether problems are fatal. The checks are these. The type must be present and must be a whole number from 1 to 8. A non-blank beginTime or endTime must be in one of the two accepted forms. When both parse, beginTime must not come after endTime. The time fields themselves stay optional, because callers build queries that set neither.

Naming needs care. A method called `isValid` or `getTypeCode` would look like a bean property to Jackson and to the Swagger model scanner. The model could then gain phantom "valid" or "typeCode" properties, and serialisation of this object would change. So the new public methods are named `typeCode`, `parsedBeginTime`, `parsedEndTime` and `validate`, with no get or is prefix. The helpers `parseTime` and `hasText` are private and static, which keeps them out of any property discovery. MyBatis's reflector only picks up get/is/set methods too, so the mapper's view of the parameter is unchanged.

The constants are static, so they add no instance state. equals still compares the same nineteen fields, hashCode still folds the same nineteen, and toString still prints the same text. I leave those methods alone. The new imports are java.time.LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeParseException, ResolverStyle and java.util.ArrayList, all standard library.

Several comments become false and need mending. The header comment's claim that nothing here parses any field no longer holds. It becomes: no setter validates, parses or defaults anything, and the new methods read the stored strings on request without changing them. The constructor comment should say that validate reports a missing type, even though construction does not enforce it. The comment on `getBeginTime` stays true for the getter itself, but it should point to the parsed views and to validate as the place where format and ordering are checked.

Edge cases I want covered. A type of "+3" parses to 3 through Integer.parseInt, and I accept it; it is still a whole number in range. "08" gives 8. "0", "-1", "9" and "2147483648" are rejected; the last fails to parse at all. A blank type yields "type is required" rather than the range message, so the two cases stay distinct. A beginTime with a trailing space is trimmed before parsing. A beginTime of "2024-02-30" fails under STRICT and is reported as unreadable. When one bound is unreadable, the ordering check is skipped, so the report does not also claim a reversed range.

Take a second worked example: beginTime "2024-03-02 08:00:00" and endTime "2024-03-01". Today both are held as they are and the mapper gets them. With the change, parsedBeginTime is 2024-03-02T08:00 and parsedEndTime is 2024-03-01T23:59:59.999999999. validate reports "beginTime must not be after endTime". If both were "2024-03-01" instead, begin would be the start of that day and end its last instant, and validate would return an empty list as long as the type is valid.

Tests should pin down several things. typeCode covers null, blank, padded, non-numeric, 0, 1, 8 and 9. The parsed views cover both accepted forms, the end-of-day rule for a date-only end, and STRICT rejection of impossible dates. validate returns an empty list for a fully valid object, and also for a valid type with no times. Messages should be checked for a missing type and an out-of-range type. A reversed range should be reported, and an unreadable bound should not also trigger the ordering message. Tests should also check that calling any of these leaves every getter's value and the hashCode unchanged, and that two objects equal before the calls stay equal after them.

Wiring validate into the controllers is a separate step. The existing empty-type check in one controller can probably be replaced by it later, but nothing here forces that. Every current caller keeps compiling and keeps receiving exactly what it receives today.

@@ -2,7 +2,9 @@
  * Carries the filter criteria of a document list query as a mutable bean: free-text, time-range,
  * level, source, sharing, type, department, directory and region fields, plus user and document
  * values and two ID lists. Callers fill it through the no-arg constructor and setters and read it
- * back through getters, and nothing here validates, parses or defaults any field. The Swagger
+ * back through getters. No setter validates, parses or defaults any field; instead typeCode,
+ * parsedBeginTime, parsedEndTime and validate read the stored type and time strings on request
+ * and report on them without changing what is stored. The Swagger
  * annotations only describe fields in generated API docs, and fields marked hidden are left out of
  * those docs. equals, hashCode and toString each walk all nineteen fields in declaration order, so
  * two instances are equal exactly when every field matches.
@@ -12,6 +14,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +31,23 @@
 public class DeptDocumentListDTO {
 
     /**
+     * Smallest and largest list type codes accepted by typeCode and validate.
+     */
+    private static final int MIN_TYPE = 1;
+
+    private static final int MAX_TYPE = 8;
+
+    /**
+     * Accepted forms of beginTime and endTime: a full date and time, or a date alone. Strict
+     * resolving rejects impossible dates instead of adjusting them.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 关键字
      */
     @ApiModelProperty(value = "\u5173\u952e\u5b57\u68c0\u7d22")
@@ -138,7 +164,8 @@
 
     /**
      * Leaves every field null, including type, whose annotation flags it as required; that flag
-     * only shapes the docs, and nothing in this class enforces it.
+     * only shapes the docs and is not enforced on construction, but validate reports a missing
+     * type.
      */
     public DeptDocumentListDTO() {
     }
@@ -149,7 +176,8 @@
 
     /**
      * Times are kept as raw strings with no parsing or format check, so a malformed value, or a
-     * beginTime after endTime, passes through unchanged.
+     * beginTime after endTime, passes through unchanged. parsedBeginTime, parsedEndTime and
+     * validate interpret them without altering what is stored.
      */
     public String getBeginTime() {
         return this.beginTime;
@@ -159,6 +187,41 @@
         return this.endTime;
     }
 
+    /**
+     * Reads beginTime as a point in time. A value in the form yyyy-MM-dd HH:mm:ss is used as is,
+     * and a date-only value in the form yyyy-MM-dd means the start of that day. Returns null when
+     * beginTime is null, blank or in neither form; the stored string is never changed.
+     */
+    public LocalDateTime parsedBeginTime() {
+        return parseTime(this.beginTime, false);
+    }
+
+    /**
+     * Reads endTime the same way as parsedBeginTime, except that a date-only value means the last
+     * moment of that day, so a range ending on a date includes the whole of that day.
+     */
+    public LocalDateTime parsedEndTime() {
+        return parseTime(this.endTime, true);
+    }
+
+    private static LocalDateTime parseTime(final String value, final boolean endOfDay) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return LocalDateTime.parse(trimmed, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // Not a full date and time; try the date-only form next.
+        }
+        try {
+            LocalDate date = LocalDate.parse(trimmed, DATE_FORMAT);
+            return endOfDay ? LocalDateTime.of(date, LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getSecLevel() {
         return this.secLevel;
     }
@@ -179,6 +242,24 @@
         return this.type;
     }
 
+    /**
+     * Reads type as a list type number. Returns the number when type, after trimming, is a whole
+     * number from 1 to 8, and null otherwise, including when type is null, blank, not a number or
+     * out of range. The stored string is never changed.
+     */
+    public Integer typeCode() {
+        if (!hasText(this.type)) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(this.type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return code >= MIN_TYPE && code <= MAX_TYPE ? code : null;
+    }
+
     public String getDeptId() {
         return this.deptId;
     }
@@ -333,6 +414,38 @@
 
     public void setUserDeptId(final String userDeptId) {
         this.userDeptId = userDeptId;
+    }
+
+    /**
+     * Checks the query criteria and returns a description of each problem found, or an empty list
+     * when there is none. type must be present and be a whole number from 1 to 8. beginTime and
+     * endTime are each optional, but a non-blank value must be in the form yyyy-MM-dd HH:mm:ss or
+     * yyyy-MM-dd, and when both are readable beginTime must not come after endTime. Nothing on
+     * this object is changed, and bad input is reported rather than thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(this.type)) {
+            problems.add("type is required");
+        } else if (typeCode() == null) {
+            problems.add("type must be a number from " + MIN_TYPE + " to " + MAX_TYPE + ", but was '" + this.type + "'");
+        }
+        LocalDateTime begin = parsedBeginTime();
+        if (begin == null && hasText(this.beginTime)) {
+            problems.add("beginTime must be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, but was '" + this.beginTime + "'");
+        }
+        LocalDateTime end = parsedEndTime();
+        if (end == null && hasText(this.endTime)) {
+            problems.add("endTime must be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, but was '" + this.endTime + "'");
+        }
+        if (begin != null && end != null && begin.isAfter(end)) {
+            problems.add("beginTime must not be after endTime");
+        }
+        return problems;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
